The requirement list in the dungeon edit screen only ever shows its first six entries. A seventh or later requirement appears only as "...", can't be read and can't be removed unless earlier entries are deleted first. Admins need a way to page through a long requirement list, so that every entry can be seen and removed in place.

Today both `init()` and `render()` work on `Math.min(requirements.size(), 6)` rows, always starting at list index 0. `init()` binds each removal button to `index = i`. `render()` reads `requirements.get(i)` and prints "..." whenever `requirements.size() > 6`. With eight requirements, entries 6 and 7 never get a text row or a removal button. The only way to reach them is to delete earlier ones that the admin may want to keep. The six-row window is fine for the panel's height. What is missing is a way to move that window through the list.

I'll add a `requirementScroll` field next to the other add-row state. Like those fields, it must survive `rebuildWidgets()`, which re-runs `init()` after every add and remove. `init()` clamps the field to `0..max(0, size - 6)` before laying out rows. That covers a removal near the end of the list. With eight requirements scrolled to 2, removing one leaves seven, so the maximum becomes 1 and the window pulls back instead of showing a short last page. The row loop then runs over `min(size - requirementScroll, 6)` rows. Each removal button captures `requirementScroll + i`, so the captured value is the real list index and not the row position. The comment about captured indices needs to say this.

I could scroll with the mouse wheel by overriding `mouseScrolled`. But that hides the feature, and the wheel handling would be split from the buttons that already drive this screen. Two small "^"/"v" buttons beside the "requirements" heading, at `panelTop + 21` with height 12, fit above the first row at `panelTop + 34`. They only appear when the list overflows, so a short list looks exactly as it does now. Each button changes the offset by one and rebuilds. Their `active` flag, which `DungeonButton` probably inherits from the vanilla widget base, is set at the ends so that up is disabled at 0 and down is disabled at the maximum.

`render()` has to use the same offset. It reads `requirements.get(requirementScroll + i)`. The "..." marker now means "more below", so its condition becomes `requirementScroll + 6 < requirements.size()`. It keeps its position at offset 96. Because `init()` always runs before `render()` and clamps the offset, `render()` never indexes past the list. Even an unclamped offset at or past the end of the list would only give a non-positive row count and an empty loop.

Example with eight requirements. Today rows 0–5 are shown, "..." is drawn, and entries 6 and 7 can't be removed. With the change, the window opens at offset 0 in the same way. Pressing "v" twice moves it to offset 2, which shows entries 2–7 with removal buttons bound to indices 2–7. Both the "v" button and "..." are then disabled or hidden. With four requirements, nothing changes: no scroll buttons appear and the rows are bound to 0–3. A test should check that after scrolling to the end and removing the last entry, the remaining buttons are still bound to valid indices.

@@ -118,6 +118,11 @@
      * start of the next attempt.
      */
     private Component feedback;
+    /**
+     * Index of the first requirement shown in the six-row list; `init()` clamps it so a removal
+     * never leaves the window past the last full page.
+     */
+    private int requirementScroll;
 
     private int panelLeft;
     private int panelTop;
@@ -232,20 +237,39 @@
         int reqX = panelLeft + 208;
         int reqWidth = 182;
         int reqY = panelTop + 34;
-        // Only the first six requirements get a removal button, matching the six rows `render()`
-        // draws 16 px apart; any further ones show only as "...".
-        int rows = Math.min(requirements.size(), 6);
+        // Six requirements get a removal button at a time, matching the six rows `render()` draws
+        // 16 px apart; the window starts at `requirementScroll`, clamped to the last full page.
+        int maxScroll = Math.max(0, requirements.size() - 6);
+        requirementScroll = Mth.clamp(requirementScroll, 0, maxScroll);
+        int rows = Math.min(requirements.size() - requirementScroll, 6);
         for (int i = 0; i < rows; i++) {
-            // Each button captures its own row index. After `remove(index)`, the rebuild rebinds
-            // the buttons, e.g. removing row 1 of 3 moves the old row 2 to index 1 with a fresh
-            // button bound to 1.
-            int index = i;
+            // Each button captures its own list index, the row plus the scroll offset. After
+            // `remove(index)`, the rebuild rebinds the buttons, e.g. removing row 1 of 3 moves the
+            // old row 2 to index 1 with a fresh button bound to 1.
+            int index = requirementScroll + i;
             // [-] removal button on each requirement row, aligned with the drawn text below.
             addRenderableWidget(new DungeonButton(reqX + reqWidth - 14, reqY + i * 16, 14, 14,
                     Component.literal("-"), button -> {
                         requirements.remove(index);
                         rebuildWidgets();
                     }));
+        }
+        if (maxScroll > 0) {
+            // Scroll buttons beside the heading, shown only when the list overflows the six rows.
+            DungeonButton upButton = new DungeonButton(reqX + reqWidth - 30, panelTop + 21, 14, 12,
+                    Component.literal("^"), button -> {
+                        requirementScroll--;
+                        rebuildWidgets();
+                    });
+            upButton.active = requirementScroll > 0;
+            addRenderableWidget(upButton);
+            DungeonButton downButton = new DungeonButton(reqX + reqWidth - 14, panelTop + 21, 14, 12,
+                    Component.literal("v"), button -> {
+                        requirementScroll++;
+                        rebuildWidgets();
+                    });
+            downButton.active = requirementScroll < maxScroll;
+            addRenderableWidget(downButton);
         }
 
         // --- add row, pinned just above the save button ---
@@ -476,17 +500,19 @@
         guiGraphics.drawString(font, Component.translatable("lorverel.edit.requirements"),
                 reqX, panelTop + 24, DMStyle.GOLD, false);
         int reqY = panelTop + 34;
-        int rows = Math.min(requirements.size(), 6);
+        int rows = Math.min(requirements.size() - requirementScroll, 6);
         for (int i = 0; i < rows; i++) {
             // Wraps to 164 px (182 − 18) and draws only the first line, so longer descriptions are
             // cut at the first wrap.
-            List<FormattedCharSequence> lines = font.split(requirements.get(i).getDescription(), reqWidth - 18);
+            List<FormattedCharSequence> lines = font.split(
+                    requirements.get(requirementScroll + i).getDescription(), reqWidth - 18);
             if (!lines.isEmpty()) {
                 // Wrapped narrower than the row to leave room for the removal button on the right edge.
                 guiGraphics.drawString(font, lines.get(0), reqX, reqY + i * 16 + 3, DMStyle.TEXT, false);
             }
         }
-        if (requirements.size() > 6) {
+        // Marks that more requirements follow below the current window.
+        if (requirementScroll + 6 < requirements.size()) {
             // Placed at offset 96 from the first row, the slot a seventh row would take (6 × 16).
             guiGraphics.drawString(font, "...", reqX, reqY + 96, DMStyle.TEXT_MUTED, false);
         }
